The app can close every screen only by posting a logout or expired-token event, and other subscribers may treat that as a real sign-out. Other code, such as an "exit app" action, needs a way to close all open screens without faking a login event.

The application keeps a list of live activities, filled by the lifecycle callbacks in creation order. The only code that walks this list is onLoginEvent. It copies the list, finishes every entry that is not a LoginActivity, and then, for TOKEN_TIME_OUT, starts login from activities.get(0). Closing everything is therefore tied to the login event. A caller that just wants the whole task gone would have to post a LOGOUT event, and any other subscriber to LoginEvent would probably react to it as a real sign-out, for example by clearing the stored token.

I want a public finishAllActivities() on AppContext, reachable through AppContext.getInstance() the way other code already reaches it for cache directories and preferences. I do not want a second copy of the loop, so I am moving the loop into a private helper that takes the class to keep. onLoginEvent passes LoginActivity.class and finishAllActivities passes null, which keeps nothing. Class.isInstance gives the same result as the current instanceof LoginActivity test, so logout behaviour does not change. The copy-before-iterating comment moves with the loop, because destroy callbacks still remove entries while it runs.

Some edge cases need care. The list is a plain ArrayList that is only touched on the main thread, so the new method must also be called on the main thread, like the MAIN-mode subscriber. Finishing does not remove entries right away. After finishAllActivities the list still holds the finishing activities until onActivityDestroyed runs, just as the existing comment describes for the login path. Calling finish() on an activity that is already finishing is harmless. The TOKEN_TIME_OUT branch still reads activities.get(0) after the helper returns, and that still works because nothing is removed synchronously.

Two examples. With [MainActivity, DetailActivity] tracked, today the only route is a LOGOUT event, which finishes both and also notifies every LoginEvent subscriber. With the new method, finishAllActivities() finishes both and posts nothing. With [LoginActivity, MainActivity] and a LOGOUT event, both versions finish only MainActivity. A test should check that finishAllActivities also finishes a LoginActivity, and that the logout path still leaves LoginActivity alone.

@@ -31,6 +31,27 @@
         // Valid only after onCreate has set the base instance, and the cast holds only when the
         // manifest names this class as the application.
         return (AppContext) BaseApplication.getInstance();
+    }
+
+    /**
+     * Finishes every tracked activity, login included, without posting any login event. Call it
+     * on the main thread.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of {@code keep}; a null class keeps
+     * none. Finished activities leave the list only when their destroy callback runs.
+     */
+    private void finishActivitiesExcept(Class<? extends Activity> keep) {
+        // Loops over a copy because destroy callbacks remove entries from the live list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (keep == null || !keep.isInstance(activity)) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -83,12 +104,7 @@
         if (event.type != LoginEvent.LOGOUT && event.type != LoginEvent.TOKEN_TIME_OUT) {
             return;
         }
-        // Loops over a copy because destroy callbacks remove entries from the live list.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!(activity instanceof LoginActivity)) {
-                activity.finish();
-            }
-        }
+        finishActivitiesExcept(LoginActivity.class);
         // Finishing activities stay in the list until their destroy callback runs, so get(0), the
         // oldest tracked activity, still serves as the context that starts login.
         if (event.type == LoginEvent.TOKEN_TIME_OUT && !activities.isEmpty()) {
